Building or loading a map window supplier looks up the map panel's grids immediately, even if nobody ever asks for a grid. The calculator dialog creates one supplier per map panel just to fill its tree, so opening it pays for a lookup per panel, and a loaded function that is then given its context pays twice. Creating, loading and setting the context should cost no lookup; the first request for grids should do it, once, until names or context are set again. The lookup will then reflect the map windows at that first request, and any lookup failure will surface there.

The supplier keeps a delegate in tinSupplier and forwards getAvailableTins and getTin to it. That delegate comes from MetCalculatorSettingsInteractions.getTinSupplierForMapWindow, which is called in three places: the two-argument constructor, load and setSupplierContext. All three call it eagerly, before anyone has asked for a grid, and each overwrites whatever the previous one found.

That is wasteful because of how the class is used. The calculator dialog makes one supplier for each map panel of each session and wraps it in a tree node, and the panel factory reads only the panel and session names from it. Most of those instances probably never serve a grid. With two sessions of four panels each, filling the tree makes eight lookups today. I expect the lookup to search sessions and panels by name, so its cost probably grows with the number of windows as well, though that has to be checked in the interactions class.

The second waste is repetition. Take a supplier loaded with the panel name "Map 1" and the session name "Session 1", then given a context, then asked for getAvailableTins and one getTin. At present load makes a lookup and setSupplierContext makes another with the same two names, so the first result is thrown away unused. If both only record that the delegate is out of date, getAvailableTins makes the single lookup and getTin reuses it: one call where there were two. The eight tree instances make none until one of them is read.

Skipping the lookup in setSupplierContext when the names have not changed looks tempting, but I reject it. The same pair of names can lead to a different supplier once map windows have been opened or closed, and setting the context is how an instance picks that up today. An outdated mark keeps that refresh and merely delays it. It also leaves the constructor cheap, which a comparison of names would not.

I use a separate boolean instead of treating a null tinSupplier as unresolved. An instance from the no-argument constructor has a null delegate, and reading it fails with a null pointer. Resolving on null would send null names to the lookup instead, which is a different outcome. With the flag false by default, such an instance still fails as before until load sets the mark. It also means a lookup that returns null is remembered, so later reads fail in the same way without searching again, until names or context are set.

The timing does shift, and callers can notice. A window opened after construction but before the first read is now found, and one closed in that interval is not. If the lookup throws, the exception comes from the first read, not from the constructor or load; because the flag is cleared only after the assignment, the next read tries again. In load the mark has to follow both names, just as the lookup does now, so the pair stays consistent.

The first read may well happen on a calculation thread, so the flag is volatile and is cleared after tinSupplier is written. A thread that sees false therefore also sees the stored delegate. Two threads arriving together may both do the lookup, which costs a little and is harmless. I avoid a lock because it would be held during a call into interface code. Whether that lookup is safe away from the event thread still has to be checked, since today it runs on whichever thread builds or loads the supplier.

Tests should count lookups: none after construction, load or setSupplierContext; one after several reads; and one more on the first read after the context is set again. A further case should pin that an instance from create still fails on getAvailableTins before load, and that after load the lookup receives the loaded session and panel names. The class comment describes eager resolution, so it has to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Offers the grids of one map panel as a calculator input. Listing and fetching go to a delegate
- * supplier that MetCalculatorSettingsInteractions resolves from the session and panel names. The
- * delegate is resolved again whenever the names or the context are set: in the two-argument
- * constructor, in load and in setSupplierContext. An instance built by the no-argument constructor
- * or by create has no delegate, so getAvailableTins and getTin fail on it until load runs. The
+ * supplier that MetCalculatorSettingsInteractions resolves from the session and panel names.
+ * Setting the names or the context, in the two-argument constructor, in load and in
+ * setSupplierContext, only marks the delegate as outdated. The first getAvailableTins or getTin
+ * after that resolves it, so an instance that only serves its names costs no lookup. An instance
+ * built by the no-argument constructor or by create has no delegate and is not marked as outdated,
+ * so getAvailableTins and getTin fail on it until load runs. The
  * JSON form holds only the two names, in the same shape MapWindowConsumer uses.
  */
 package hec.metvue.nb.ui.metcalculator;
@@ -23,6 +25,11 @@
     private String mapPanelName;
     private String sessionName;
     private TinSupplier tinSupplier;
+    /**
+     * True while tinSupplier still has to be resolved for the current names and context. Volatile,
+     * so that a thread that reads false also sees the delegate that was stored before it.
+     */
+    private volatile boolean delegateOutdated;
 
     /**
      * For serialization/factory only
@@ -32,23 +39,33 @@
     @Override
     public void setSupplierContext(TinSupplier supplier) {
         TinSupplier.super.setSupplierContext(supplier);
-        tinSupplier = MetCalculatorSettingsInteractions.getTinSupplierForMapWindow(sessionName, mapPanelName);
+        delegateOutdated = true;
     }
 
     public MapWindowSupplier(String sessionName, String mapPanelName) {
         this.sessionName = sessionName;
         this.mapPanelName = mapPanelName;
-        tinSupplier = MetCalculatorSettingsInteractions.getTinSupplierForMapWindow(sessionName, mapPanelName);
+        delegateOutdated = true;
     }
 
     @Override
     public List<ITINIdentifier> getAvailableTins() {
-        return tinSupplier.getAvailableTins();
+        return getDelegate().getAvailableTins();
     }
 
     @Override
     public ITINGrid getTin(ITINIdentifier id) {
-        return tinSupplier.getTin(id);
+        return getDelegate().getTin(id);
+    }
+
+    private TinSupplier getDelegate() {
+        if (delegateOutdated) {
+            tinSupplier = MetCalculatorSettingsInteractions.getTinSupplierForMapWindow(sessionName, mapPanelName);
+            // Cleared only after the delegate is stored: a failed lookup is tried again on the next
+            // read, and no other thread takes the old delegate for the new one.
+            delegateOutdated = false;
+        }
+        return tinSupplier;
     }
 
     @Override
@@ -60,9 +77,9 @@
     public boolean load(JsonObject object) {
         mapPanelName = object.get("mapPanelName").getAsString();
         sessionName = object.get("sessionName").getAsString();
-        // This resolves after both names are read, so the lookup uses the loaded pair and not old
-        // or null values.
-        tinSupplier = MetCalculatorSettingsInteractions.getTinSupplierForMapWindow(sessionName, mapPanelName);
+        // The mark is set after both names are read, so the next lookup uses the loaded pair and
+        // not old or null values.
+        delegateOutdated = true;
         return true;
     }
 
